When the rider profile fetch or the shift change is refused by the server with anything but a 401, callers get a plain IOException whose only clue is a message such as "me: HTTP 503". A brief overload, a permanent refusal and a dropped connection look the same unless that text is parsed, and any wait the server asks for is lost. Let callers read the status, whether a later retry may help, and the requested wait in milliseconds when one is given. Code that catches IOException must keep working, and the message text must stay as it is.

Both calls treat a bad reply the same way. A 401 becomes SignedOut, and any other unsuccessful status becomes a bare IOException with the text "me: HTTP " or "shift: HTTP " followed by the code. The number is in hand at that moment, as are the response headers, but only the number survives, and only inside a string. A caller that wants to act on it has to pick the message apart.

This matters because the callers look like long-running code. JobsWatcher calls Session.me again inside a try, and TrackingService calls both Session.me and Session.setShift. Such code probably wants to wait and try again after a 503 but not hammer on after a 403, and it should respect a wait the server names. Whether they use that now still has to be checked; what this object can do is stop throwing the facts away.

I settle on an exception class that extends IOException and carries the status, a temporary property and an optional wait. Making it a sibling of SignedOut, directly under Exception, would be neater on paper, but a handler for IOException would then miss it and a server hiccup could escape where it is handled today. As a subclass it satisfies the same handlers, and the IOException already declared on setShift covers it. The message is built from the same pieces, so it reads the same. The one visible difference is the class name, which appears if someone logs the whole exception.

I could also retry inside me and setShift, but sleeping there would block the calling thread for as long as the server says, and only the caller knows whether the rider is still on shift or the service is stopping. So this object reports and leaves the decision to the caller. For temporary I take 408, 429 and the whole 500 to 599 range. A 501 is arguably permanent, but a finer list buys little. Everything else that reaches this point, 403 and 404 included, counts as not temporary.

Retry-After has two legal forms, a count of seconds and an HTTP date. For seconds I multiply by 1000, after checking that the value is not negative and that the product fits in a Long; otherwise the wait is null, as if the header were absent. For the date form I use OkHttp's own header date parser, which gives null for text it does not understand. A phone's clock can be well off, so I measure from the reply's Date header when it has one and fall back to the local clock only when it does not. A date already past gives 0 rather than a negative number.

Take a 503 from the profile fetch with Retry-After: 120. Under the present lines the caller gets an IOException saying "me: HTTP 503" and nothing else. Under the new ones the message is the same, code is 503, temporary is true and retryAfterMs is 120000. A 403 on the shift call without that header still says "shift: HTTP 403", with code 403, temporary false and a null wait. If Date is Tue, 01 Jul 2025 10:00:00 GMT and Retry-After is thirty seconds later, the wait is 30000 whatever the phone believes the time is.

The headers are read while the exception is being built, inside the use block, so the response is still closed on the way out just as it is now. The 401 check comes first in both calls and stays there, so a signed-out rider never shows up as this new failure. Both calls go through one small helper, so they cannot drift apart in how they read the header.

Tests should pin the message and the IOException type for both calls, then the status, the temporary flag and the wait for seconds, a future date, a past date, a negative number, nonsense and no header at all. A 401 must still give SignedOut even with Retry-After present. One trap for the test author is that OkHttp can itself repeat a request after a 408, or after a 503 with a zero wait, so those cases need a second queued reply; a 429 is simpler for the zero case.

@@ -7,6 +7,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -52,7 +53,7 @@
                 .header("Cookie", cookie).header("User-Agent", UA).build(),
         ).execute().use { r ->
             if (r.code == 401) throw SignedOut()
-            if (!r.isSuccessful) throw IOException("me: HTTP ${r.code}")
+            if (!r.isSuccessful) throw failure("me", r)
             // The response is parsed inside use so the body is closed even if parsing throws.
             return parseMe(JSONObject(r.body!!.string()))
         }
@@ -89,7 +90,7 @@
                 .header("Cookie", cookie).header("User-Agent", UA).post(body).build(),
         ).execute().use { r ->
             if (r.code == 401) throw SignedOut()
-            if (!r.isSuccessful) throw IOException("shift: HTTP ${r.code}")
+            if (!r.isSuccessful) throw failure("shift", r)
             val j = JSONObject(r.body!!.string())
             // A reply without on_shift reads as false.
             return j.optBoolean("on_shift")
@@ -97,6 +98,39 @@
     }
 
     class SignedOut : Exception("signed out")
+
+    /**
+     * The server answered [me] or [setShift] with a failed status other than 401. It is an
+     * [IOException], so callers that treat every I/O failure alike need not know about it.
+     */
+    class HttpFailure(
+        what: String,
+        /** The HTTP status, such as 503. */
+        val code: Int,
+        /** The wait the server asks for, never negative. Null when it names none we can read. */
+        val retryAfterMs: Long?,
+    ) : IOException("$what: HTTP $code") {
+        /** Whether the same request may succeed later: 408, 429 and every 5xx. */
+        val temporary: Boolean
+            get() = code == 408 || code == 429 || code in 500..599
+    }
+
+    private fun failure(what: String, r: Response): HttpFailure =
+        HttpFailure(what, r.code, retryAfterMs(r))
+
+    /** The `Retry-After` header in milliseconds, from either its seconds or its HTTP-date form. */
+    private fun retryAfterMs(r: Response): Long? {
+        val seconds = r.header("Retry-After")?.trim()?.toLongOrNull()
+        if (seconds != null) {
+            // A negative count is malformed, and one past this bound would overflow.
+            return if (seconds in 0..Long.MAX_VALUE / 1000) seconds * 1000 else null
+        }
+        val until = r.headers.getDate("Retry-After") ?: return null
+        // Measured from the server's own clock when it sends one, as the phone's may be off.
+        val now = r.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (until.time - now).coerceAtLeast(0L)
+    }
+
     /**
      * Declared after use in source order, but an object's initializer finishes before setShift can
      * run, so JSON is set when read.
